The expandable header row only gives screen readers a plain click. A service that asks the row to expand or collapse gets nothing, and the user learns the state only from the description text. Accessibility services should be offered the one action that fits the group's current state. Running it should do exactly what a tap does, including telling the model, and a request for the state the group already has should change nothing. Reused rows must not keep earlier accessibility settings: a row without children should always be read by its own title and highlight description.

The header row is a toggle, but to an accessibility service it looks like an ordinary clickable view. When `uiModel.isExpandable()` is true, `bindClickableArrow` makes `clickArea` clickable, gives it a description and sets a click listener. Nothing there tells the platform that the row expands or collapses, so the state exists only as text inside the description.

Android has standard expand and collapse actions for this purpose. A service can present them by name, and it can request a particular state instead of a blind flip. A plain `View` does not implement either action, so a request to expand `clickArea` returns false today and the group does not move.

A second weakness lies in the same settings. The expandable branch marks `textContainer` as not important and `clickArea` as important, and the other branch does the reverse. `bindDisabledArrow`, which serves a header with no group or no children, sets neither. A view that last showed a non-expandable header therefore keeps `clickArea` hidden from accessibility when it is bound through the disabled path, although that path puts its description there.

This matters more once actions exist. If I attach them in one branch only, a reused view could still offer expand on a row that has nothing to expand. So each of the three bind outcomes has to state all of it: which view is read, and whether the actions are present. I put those settings into one helper, `exposeToAccessibility`, and call it from every outcome.

For the actions I use the platform's `View.AccessibilityDelegate` on `clickArea`. The alternative suggested by the existing code is to set something at bind time and again after each click, as happens with the description. That would leave a copy of the state on the view, and the copy goes stale if other code toggles the group without a rebind. A delegate is asked when the node is built, so it can read the group at that moment.

The delegate also writes the description into the node, using `buildContentDescription` with the same current state. Without this, a group expanded from elsewhere could offer collapse next to a description that still says it is not expanded. The arrow icon can still lag in that situation until the next bind or toggle. That is how it behaves now, and I leave it alone because it is a separate visual matter.

The toggle itself must not exist twice. `onArrowClicked` already does the right things in the right order: it toggles the group, reads the new state, updates the icon and description, and then calls the model. Its `view` parameter is not used, so I turn it into `toggleGroup(binding, position)` and let both the click listener and the accessibility action call it. A call without a group still toggles nothing and ends in `uiModel.collapse()`, as its comment says.

An accessibility action differs from a click in one respect: it names the wanted state. `requestExpanded` therefore compares the request with `isGroupExpanded` and returns false when they already match, without touching the group or the model. It also returns false when `hasExpandableItems` is false, because the children may have gone since the last bind. All other actions, including the ordinary click, go to `super`.

Take a header bound at position 3, with an expandable model and a collapsed group of two children. Today its node carries the click action but neither expand nor collapse, and a request for `ACTION_EXPAND` returns false. With the delegate, the node offers expand. The same request toggles the group, `isGroupExpanded` then reads true, the icon and description are rebuilt, `uiModel.expand(3)` is called and the result is true.

If the service sends `ACTION_EXPAND` again to that header, `isGroupExpanded` and the requested value are both true, so the result is false and the model hears nothing. `ACTION_COLLAPSE` then toggles the group back and calls `uiModel.collapse()`. The next node offers expand again, since the delegate reads the group each time.

For the reuse case, take a view that first shows a group with children under a non-expandable model, and then a header whose group is empty. After the first bind `clickArea` is not important for accessibility and `textContainer` is. Today the second bind leaves both values as they are, so the new description is skipped. Afterwards the second bind sets `clickArea` to important, `textContainer` to not important and the delegate to null.

The same now holds for a fresh childless row, which until now keeps whatever importance its layout gives it. I choose `clickArea` because that is where the path writes its description, and it matches what the expandable branch does. It is probably worth listening to such a row once on a device, to confirm that the title and highlight are enough on their own.

The expanded state is currently computed from `toggleListener` separately in bind and in the click handler, and the delegate needs it in more places. A private `isGroupExpanded` property replaces both local values. It is evaluated on each access, so in `toggleGroup` it is still read after `onToggleExpanded()`, and the order that the comment promises is kept. The constructor does not change, so the rewards screen, which wraps `ToggleAdapter(viewModel)` in an `ExpandableGroup` and adds its event items, needs no change.

Tests should pin down four things. A collapsed header offers only expand and an expanded one only collapse. A matching request toggles once and calls the model with the bound position. A request for the current state returns false and leaves the model alone. Finally, binding one holder first with children and then without them must remove both actions and leave `clickArea` as the view that is read.

@@ -2,9 +2,10 @@
  * Shows the header row of a Groupie ExpandableGroup: a title, a subtitle and an arrow that toggles
  * the group and reports the new state back to the model. Groupie supplies the group through
  * setExpandableGroup. Until then, or while the group has no children, bind takes the disabled path
- * with no click handling. Each bind and each click rebuilds the arrow icon and the accessibility
+ * with no click handling. Each bind and each toggle rebuilds the arrow icon and the accessibility
  * description from the group's current expanded state, so the view follows the group rather than
- * keeping its own flag.
+ * keeping its own flag. Accessibility services can also expand or collapse the group through the
+ * platform's own actions, which take the same route as a click.
  */
 package app.ui.feed
 
@@ -16,11 +17,13 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.ToggleBinding
@@ -37,6 +40,13 @@
         get() = toggleListener != null && toggleListener!!.childCount > 0
 
     /**
+     * Read from the group on every access, so it also reflects a toggle made outside this class.
+     * It is false while no group is set.
+     */
+    private val isGroupExpanded: Boolean
+        get() = toggleListener != null && toggleListener!!.isExpanded
+
+    /**
      * Null and false both give the down arrow; only true gives the up arrow.
      */
     private fun arrowIconFor(isGroupExpanded: Boolean?): Int {
@@ -45,7 +55,6 @@
 
     private fun bindClickableArrow(viewHolder: ToggleHolder, position: Int) {
         val binding: ToggleBinding = viewHolder.binding
-        val isGroupExpanded = toggleListener != null && toggleListener!!.isExpanded
         binding.arrowIcon.setImageResource(arrowIconFor(isGroupExpanded))
         val parentDrawable: Drawable? = binding.arrowIcon.getDrawable()
         val animatedParent = parentDrawable as? Animatable
@@ -56,22 +65,21 @@
             stopArrowAnimation(binding)
         }, 1L)
         // Only one of clickArea and textContainer is exposed to accessibility. An expandable model
-        // makes the click area the described, clickable target; otherwise the text container is
-        // read and the click handling is removed.
+        // makes the click area the described, clickable target, which also answers the expand and
+        // collapse actions; otherwise the text container is read and the click handling is
+        // removed together with those actions.
         if (uiModel.isExpandable()) {
-            binding.textContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             binding.clickArea.setClickable(true)
             binding.clickArea.setBackgroundResource(R.drawable.bg_toggle_click_area)
             binding.clickArea.setContentDescription(buildContentDescription(binding, isGroupExpanded))
-            binding.clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             // The position from this bind is captured here and later passed to uiModel.expand.
-            binding.clickArea.setOnClickListener({ onArrowClicked(binding, position, it) })
+            exposeToAccessibility(binding, true, ToggleActionsDelegate(binding, position))
+            binding.clickArea.setOnClickListener({ toggleGroup(binding, position) })
             ViewUtils.setClickEnabled(binding.clickArea, true)
         } else {
             binding.clickArea.setClickable(false)
             binding.clickArea.setBackgroundResource(0)
-            binding.clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            binding.textContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            exposeToAccessibility(binding, false, null)
             binding.clickArea.setOnClickListener(null)
             ViewUtils.setClickEnabled(binding.clickArea, false)
         }
@@ -93,15 +101,70 @@
     }
 
     /**
-     * The group is toggled first and isExpanded is read afterwards, so the icon, description and
-     * model call reflect the new state. Without a group, nothing toggles, the state reads false
-     * and collapse is called.
-     */
-    private fun onArrowClicked(binding: ToggleBinding, position: Int, view: View) {
+     * Every bind path calls this, because a recycled row would otherwise keep the settings of the
+     * row it showed before. Exactly one of clickArea and textContainer is read, and a null
+     * delegate removes the expand and collapse actions.
+     */
+    private fun exposeToAccessibility(
+        binding: ToggleBinding,
+        isClickAreaRead: Boolean,
+        actionsDelegate: View.AccessibilityDelegate?
+    ) {
+        binding.clickArea.setImportantForAccessibility(
+            if (isClickAreaRead) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        )
+        binding.textContainer.setImportantForAccessibility(
+            if (isClickAreaRead) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        )
+        binding.clickArea.setAccessibilityDelegate(actionsDelegate)
+    }
+
+    /**
+     * Offers the one action that fits the group's current state. The description is rebuilt from
+     * the same state, so the two agree even if the group was toggled without a new bind.
+     */
+    private inner class ToggleActionsDelegate(
+        private val binding: ToggleBinding,
+        private val boundPosition: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setContentDescription(buildContentDescription(binding, isGroupExpanded))
+            if (!hasExpandableItems) return
+            info.addAction(
+                if (isGroupExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(binding, boundPosition, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(binding, boundPosition, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the group and the model alone, when there is nothing to expand or
+     * the group already has the requested state.
+     */
+    private fun requestExpanded(binding: ToggleBinding, position: Int, expanded: Boolean): Boolean {
+        if (!hasExpandableItems || isGroupExpanded == expanded) return false
+        toggleGroup(binding, position)
+        return true
+    }
+
+    /**
+     * Clicks and accessibility actions both end here. The group is toggled first and isExpanded is
+     * read afterwards, so the icon, description and model call reflect the new state. Without a
+     * group, nothing toggles, the state reads false and collapse is called.
+     */
+    private fun toggleGroup(binding: ToggleBinding, position: Int) {
         if (toggleListener != null) {
             toggleListener!!.onToggleExpanded()
         }
-        val isGroupExpanded: Boolean = (toggleListener != null && toggleListener!!.isExpanded)
         binding.arrowIcon.setImageResource(arrowIconFor(isGroupExpanded))
         val drawable: Drawable? = binding.arrowIcon.getDrawable()
         val animatedParent = drawable as? Animatable
@@ -113,10 +176,12 @@
 
     /**
      * This path is used when no group with children is set. The description joins the title and
-     * highlight text with a newline and omits the arrow wording.
+     * highlight text with a newline and omits the arrow wording. It is set on clickArea, so that
+     * is the view exposed to accessibility, without the expand and collapse actions.
      */
     private fun bindDisabledArrow(viewHolder: ToggleHolder) {
         val binding: ToggleBinding = viewHolder.binding
+        exposeToAccessibility(binding, true, null)
         binding.clickArea.setClickable(false)
         binding.clickArea.setBackgroundResource(0)
         binding.clickArea.setOnClickListener(null)
